The result screen for Chinese word challenges always shows the answer in the same panel: white background, a fixed small gap above it, and a layout weight that lets it take up leftover height. A screen that wants a tinted panel, a wider gap or a panel that stays at its configured height has no way to ask for that. Let the code that creates the Chinese word challenge builder choose the background colour, the top gap and whether the answer stretches. Anyone who chooses nothing must get exactly today's panel, and existing construction without arguments must keep working.

The answer view on this result screen gets its look entirely inside createAnswerViewHolder. The background is set with setBackgroundColor(-1), which is opaque white written as a raw number. The top margin is DisplayUtils.getDp2(). The height, the side and bottom margins and the weight come from resources. The class takes no constructor arguments, so whoever creates the builder cannot influence any of this. Changing the shared resources is possible for some values, but that probably affects other result screens too, and it does nothing for the colour or the top gap, which are not resources here.

I want three independent choices: colour, top gap in pixels, and whether the weight applies. Constructor parameters suit this best, because the builder is the object a caller already creates, and the values are fixed before any view holder exists. Mutable properties would allow a change after the result view has been laid out, which would silently do nothing. An overridable hook would force a subclass for something as small as a tint. I leave the height, side margins and bottom margin alone, since they already have a place where they can be configured.

Defaults carry the compatibility. Color.WHITE is the same integer as -1, so the default background is unchanged and also reads better. The gap is nullable, with null meaning the present value from DisplayUtils.getDp2(); a plain Int default would have to be evaluated when the builder is constructed rather than when the view is laid out, and null also keeps zero available as a real choice. Stretching defaults to true, which reads the weight resource as now. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that creates the builder without arguments still finds one.

Take a white panel with a configured height of 300 pixels and a weight of 1, in a vertical LinearLayout where it is the only weighted child and 200 pixels are left over. Today it ends up 500 pixels tall, and it does so under the new lines with no arguments as well. With stretching turned off the weight becomes 0f, so the panel takes no share and stays at 300 pixels. For colour, the present lines always paint -1; passing 0xFFFFF8E1.toInt() paints -1823, a pale cream, and passing nothing still paints -1.

Name resolution needs care. The code runs inside an anonymous subclass of DrillQuestionResultViewHolder, and an inherited member with the same name would win over the builder's. The existing line that passes questionResultContentGenerator already uses a label for that reason. I take the labelled builder into a local once and read all three options through it, which gives the same protection without repeating the long label.

There are limits worth stating. The colour is only the view's background. The answer is HTML, so its text colour and any background of its own probably come from the markup or its styling, and a dark panel could make dark text hard to read. The caller has to choose a colour that suits the content. The gap is in pixels because setMargins takes pixels, so the documentation has to say so. The remark about the weight adding leftover space also holds only when stretching is on, so it needs rewording.

A test should build the result view with no arguments and check that the background is white, the top margin equals DisplayUtils.getDp2() and the weight equals the integer resource. A second case should pass a colour, a gap of 0 and no stretching, then check for that colour, a top margin of 0 and a weight of 0f, with the height and the other three margins still matching the resources. The zero gap matters most, because it shows that only null falls back to the standard value.

@@ -3,11 +3,13 @@
  * text is shown with RubyHtmlMcQuestionContent, result text comes from
  * AnswerResultContentGenerator, and the result screen shows the answer as HTML. The result view
  * holder is an anonymous DrillQuestionResultViewHolder that changes only how the answer view is
- * created and laid out.
+ * created and laid out. The background, top gap and stretching of that answer view can be chosen
+ * through the constructor.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import jp.co.renmeto.quiz_kit.R
@@ -24,7 +26,20 @@
 import quiz.result.AnswerResultContentGenerator
 import quiz.result.QuestionResultContentGenerator
 
-class ChineseWordQuestionChallengeActivityBuilder : MCQuestionChallengeActivityBuilder() {
+/**
+ * Every option has a default, and the defaults together give the standard answer panel.
+ *
+ * @param answerBackgroundColor color int painted behind the answer on the result screen. It does
+ * not affect the colors used by the answer's HTML, so pick one the text stays readable on.
+ * @param answerTopMargin gap above the answer in pixels, or null for the standard gap.
+ * @param stretchAnswer whether the answer takes a share of leftover height. When false it is laid
+ * out with the height from resources and no weight.
+ */
+class ChineseWordQuestionChallengeActivityBuilder(
+    private val answerBackgroundColor: Int = Color.WHITE,
+    private val answerTopMargin: Int? = null,
+    private val stretchAnswer: Boolean = true
+) : MCQuestionChallengeActivityBuilder() {
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
         return RubyHtmlMcQuestionContent(challengeActivity, true)
     }
@@ -42,17 +57,25 @@
                 // The label makes the builder's generator explicit, so a same-named member of the
                 // anonymous holder cannot be picked up instead.
                 val htmlAnswerViewHolder = HtmlAnswerViewHolder(this@ChineseWordQuestionChallengeActivityBuilder.questionResultContentGenerator, HtmlAnswerView(context))
-                htmlAnswerViewHolder.view.setBackgroundColor(-1)
+                // The panel options are read through the builder for the same reason.
+                val builder = this@ChineseWordQuestionChallengeActivityBuilder
+                htmlAnswerViewHolder.view.setBackgroundColor(builder.answerBackgroundColor)
                 val resources = context.resources;
                 val height = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
                 val marginBottom = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
                 val marginLR = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-                val weight = resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
-                // Height and weight both come from resources. With a fixed height, the weight adds
-                // a share of any leftover space on top of that height when the parent is a
-                // vertical LinearLayout.
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight.toFloat())
-                lp.setMargins(marginLR, DisplayUtils.getDp2(), marginLR, marginBottom)
+                val marginTop = builder.answerTopMargin ?: DisplayUtils.getDp2()
+                // The height always comes from resources, and so does the weight when stretching.
+                // With a fixed height, the weight adds a share of any leftover space on top of
+                // that height when the parent is a vertical LinearLayout. A weight of zero takes
+                // no share.
+                val weight = if (builder.stretchAnswer) {
+                    resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight).toFloat()
+                } else {
+                    0f
+                }
+                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
+                lp.setMargins(marginLR, marginTop, marginLR, marginBottom)
                 // The view is added to parentLayout here, so the caller gets back a holder whose
                 // view is already attached.
                 parentLayout.addView(htmlAnswerViewHolder.view, lp)
